The messaging entry points silently drop requests. When the device market type has no messaging handler, or when registration runs on an AMAZON device without ADM, nothing happens and the caller cannot find out. For push configuration this is worst, because the listener is then never called and a screen waiting on it waits forever.

Let registration, posting a notification, reading push configuration and writing it each tell the caller whether a handler took the request. This concerns hand-over only, not later success. Calls that ignore the answer must keep working in source, and what gets dispatched must not change.

All four entry points in MessagingDispatcher have the same shape: a switch on the device market type, an AMAZON case, a GOOGLE case and a default that just breaks. They are all void. A call that reached a handler and a call that fell into the default look identical from outside. The header comment even says so: any other market type does nothing and reports no error.

The gap hurts most in getPushConfig. Its own comment warns that the listener is never called for unsupported market types, so callers must not wait on it. But a caller has no means in this method to learn that it is in that situation. It would have to read AppConfig itself and repeat the knowledge of which market types are served, and that knowledge belongs in the dispatcher. Registration has a second silent path: on AMAZON the ADM class is looked up first, and if it is missing the only trace is a debug log line.

The smallest answer that closes the gap is a boolean result on each of the four methods: true when a handler was built and given the request, false when none was. The information already exists at the point where each case ends, so each break simply becomes a return with the right value. No new state is needed, which fits a class that builds a fresh handler per call and keeps nothing between calls.

I considered throwing for unsupported market types instead. That would turn a harmless no-op into a crash for callers that rely on it today. CoverManagerStartup calls startRegisterToCloudMessaging as a plain statement with the application context and the project number, and an exception there could break startup on a device that merely lacks a messaging service. A result that may be ignored leaves that call valid source and leaves its behaviour alone.

The other candidate is to call the listener with some failure in the default case of getPushConfig. That only helps one of the four methods, and it changes when the listener fires: existing listeners probably assume that an error means a server call went wrong, and might retry or show a message. I would also have to choose an error to invent. Returning false lets the caller decide, and the listener keeps its present meaning. A separate query about the market type is weaker too, since the ADM check applies to registration only and one general answer would be wrong for the other three methods.

That last point needs care in the AMAZON cases. Registration looks for com.amazon.device.messaging.ADM, while postNotification, getPushConfig and setPushConfig do not; they hand over to AmazonMessagingHandler regardless. I keep it so. On an AMAZON device without ADM, registration therefore returns false while getPushConfig still calls getConfigFromServer and returns true. That is accurate, because a handler really did take the request, and adding the check elsewhere would stop calls that go through today.

Take a concrete case: getPushConfig with a market type that is neither AMAZON nor GOOGLE. At present the switch lands in default, breaks, and the method ends with no sign of anything; the listener stays silent. With the new result the same call returns false and the listener still stays silent, so a caller can hide its spinner at once. With GOOGLE, getConfigFromServer receives the same listener as before and the caller now gets true, meaning it is right to expect an answer through the listener.

The second case is startRegisterToCloudMessaging on AMAZON without the ADM class. Today Class.forName throws ClassNotFoundException, the catch logs "ADM is not available on this device" and the method ends quietly. Afterwards the same message is logged and the call returns false. With the class present, registerAppToCloudMessaging gets the same project id and the call returns true. Both the try and the catch end in a return, so the case cannot fall through into GOOGLE and the break after the catch is no longer needed.

The meaning of true has to be spelled out, because it is easy to over-read. It says that a handler was called and returned normally, not that a registration, a post or a server call succeeded. The sharpest example is setPushConfig: its comment says setConfigToServer drops a null or empty list. Such a call still reaches the handler, so it returns true although nothing is sent. I prefer documenting that to copying the handler's list check into the dispatcher, where the two could drift apart. The comments that describe unsupported types as unreported have to change with the behaviour.

On compatibility, going from void to boolean is safe for source that uses these methods as statements. It does alter the compiled method signatures, so any application built separately against the library has to be recompiled along with it. Exceptions thrown by a handler still pass straight through to the caller, as there is no wider catch, and in that case there is no result at all.

Tests should pin the result for each method under AMAZON, GOOGLE and some other market type, with the unsupported case also asserting that the listener is never touched. For registration, AMAZON needs both variants, with and without the ADM class on the class path. One more check worth having is that setPushConfig with an empty list on GOOGLE returns true, so that the hand-over meaning is fixed. How easily AppConfig can be set up with a chosen market type in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes each messaging request to the handler that matches the device market type read from
  * AppConfig, building a fresh handler per call so nothing is kept between calls. The AMAZON and
  * GOOGLE cases call the same AbstractMessagingHandler methods; any other market type does nothing
- * and reports no error. Only registration on AMAZON first checks that the ADM class exists on the
- * device.
+ * and returns false, so a caller can tell a dropped request from one that a handler took. Only
+ * registration on AMAZON first checks that the ADM class exists on the device, and it returns
+ * false when the class is missing.
  */
 package com.zenratra.keosklib.messaging;
 
@@ -21,82 +22,96 @@
 /**
  * Abstract entry for messaging functionality.
  * Dispatches registration, notifications and push configuration to the handler of the device market type.
+ * Every call returns true once a handler has taken the request and false when there was none to take it.
+ * True says nothing about the later outcome: the handler may still fail or drop the request.
  */
 public class MessagingDispatcher {
 
     /**
      * The project id is handed to either handler unchanged.
+     *
+     * @return true if a handler was asked to register, false if the market type has none or if
+     *         ADM is missing on an AMAZON device
      */
-    public static void startRegisterToCloudMessaging(final Context context, final String googleCloudProjectID) {
+    public static boolean startRegisterToCloudMessaging(final Context context, final String googleCloudProjectID) {
         switch (AppConfig.getInstance().getDeviceMarketType()) {
             case AMAZON:
                 try{
                     // Class.forName throws ClassNotFoundException when the ADM class is missing,
-                    // so on such devices no handler is built and the attempt is only logged.
+                    // so on such devices no handler is built, the attempt is logged and false is returned.
                     Class.forName("com.amazon.device.messaging.ADM");
                     final AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
                     amazonMessagingHandler.registerAppToCloudMessaging(googleCloudProjectID);
+                    return true;
                 }
                 catch(ClassNotFoundException ex){
                     Log.d("", "ADM is not available on this device");
+                    return false;
                 }
-                break;
             case GOOGLE:
                 new GoogleMessagingHandler(context).registerAppToCloudMessaging(googleCloudProjectID);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Posts through whichever handler matches the market type; other market types post nothing.
+     *
+     * @return true if a handler was asked to post, false if the market type has none
      */
-    public static void postNotification(final Context context, final String msg, final String notificationTitle, final String magExid, final int page) {
+    public static boolean postNotification(final Context context, final String msg, final String notificationTitle, final String magExid, final int page) {
         switch (AppConfig.getInstance().getDeviceMarketType()) {
             case AMAZON:
                 AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
                 amazonMessagingHandler.postNotification(msg, notificationTitle, magExid, page);
-                break;
+                return true;
             case GOOGLE:
                 new GoogleMessagingHandler(context).postNotification(msg, notificationTitle, magExid, page);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * For unsupported market types the listener is never called, so callers must not wait on it.
+     * For unsupported market types the listener is never called, so callers must not wait on it
+     * when this returns false.
+     *
+     * @return true if the listener was handed to a handler, false if the market type has none
      */
-    public static void getPushConfig(final Context context,final AbstractGenericAPICall.GenericApiCallListener<List<PushConfigApiCall.PushConfigResponse>> listener) {
+    public static boolean getPushConfig(final Context context,final AbstractGenericAPICall.GenericApiCallListener<List<PushConfigApiCall.PushConfigResponse>> listener) {
         switch (AppConfig.getInstance().getDeviceMarketType()) {
             case AMAZON:
                 AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
                 amazonMessagingHandler.getConfigFromServer(listener);
-                break;
+                return true;
             case GOOGLE:
                 new GoogleMessagingHandler(context).getConfigFromServer(listener);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * The settings are forwarded unchanged; setConfigToServer drops a null or empty list.
+     * The settings are forwarded unchanged; setConfigToServer drops a null or empty list, and such
+     * a list still counts as taken here.
+     *
+     * @return true if the settings were handed to a handler, false if the market type has none
      */
-    public static void setPushConfig(final Context context, final List<PushConfigApiCall.PushConfigSetting> jsonObjectsToSet) {
+    public static boolean setPushConfig(final Context context, final List<PushConfigApiCall.PushConfigSetting> jsonObjectsToSet) {
         switch (AppConfig.getInstance().getDeviceMarketType()) {
             case AMAZON:
                 AmazonMessagingHandler amazonMessagingHandler = new AmazonMessagingHandler(context);
                 amazonMessagingHandler.setConfigToServer(jsonObjectsToSet);
-                break;
+                return true;
             case GOOGLE:
                 new GoogleMessagingHandler(context).setConfigToServer(jsonObjectsToSet);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
